The DAO can only sum returned quantities one sample detail at a time, and that sum always counts soft-deleted return records. A screen or service that needs the returned totals for every detail of a sample must issue one query per detail. Once a record is deleted through the soft delete, its quantity still counts as returned, with no way to ask for live records only.

Callers need two things. They need the returned sum for many details in one round trip, with an explicit 0 for details that have no records. They also need a choice, in both the single and the batch form, of whether soft-deleted records count. Existing single-detail calls must keep returning exactly what they return now.

Today `queryReturnedNumSum` selects `qdo.returnNumber.sum().coalesce(0)` from the return records and filters only on `qdo.sampleDetailsId.eq(sampleDetailsId)`. Its comment says so plainly: no deleteFlag condition is applied, so soft-deleted records are included. `deleteSoft` sets `deleteFlag` to 1, and its comment says that hides records from the live reads in this class. The returned sum is not one of those reads. A record that a user has deleted keeps adding to the returned total.

The second gap is scale. The only aggregate that works over a set of detail ids is `getReturnedTotal`, and it sums `qSampleDetailsDO.number` over detail rows that need a return. That is the quantity that should come back, not the quantity that has come back. For the actual returned quantities per detail, a caller has to call `queryReturnedNumSum` once for each id. The service already uses `getReturnedTotal` with a set of detail ids, so batch-shaped callers exist. A matching batch form of the returned sum fits that pattern.

I do not want to change what the existing single-argument method returns. The service reads `queryReturnedNumSum(payload.getSampleDetailsId())` as the returned total for a detail and probably stores or compares it. Quietly dropping deleted records there would shift those numbers for anyone who relies on them today. The single-argument method therefore stays and delegates with deleted records included, which is its present behaviour. A second overload takes an `includeDeleted` flag. The new batch method takes the same flag, so the caller makes the choice openly in both places.

The deleted-record condition should not be written twice. I am adding a small private helper, `returnedNumSumWhere`, that takes the detail condition and the flag. It returns the condition unchanged when deleted records count, and otherwise returns `ExpressionUtils.and(detailCondition, qdo.deleteFlag.eq(0))`. I put it next to `where`, since both build predicates over `qdo`, and it uses the same `ExpressionUtils` and `Predicate` types the file already imports. The single-detail overload passes `qdo.sampleDetailsId.eq(...)` and the batch method passes `qdo.sampleDetailsId.in(...)`. Both then use the same rule for deleted records.

The batch method, `queryReturnedNumSumMap`, selects `qdo.sampleDetailsId` and `qdo.returnNumber.sum()` from the records, applies that predicate, and groups by `qdo.sampleDetailsId`. The result is a `Map<Long, Integer>`, the same shape `getReturnedTotal` returns, so a caller can look up both maps by the same key. The tuple is read by position, as `getReturnedTotal` does, and `tuple.get(1, Integer.class)` follows the same conversion that method already relies on for a summed column. The id comes first in the select order here, so index 0 is the id and index 1 is the sum. I will state that in the comment, because it is the reverse of `getReturnedTotal`.

I could have used `coalesce(0)` inside the grouped query, as the single form does. With grouping, though, a detail that has no rows produces no group at all, so coalesce never gets a chance to apply. The zero for missing details has to come from Java. After filling the map from the fetched tuples, I call `putIfAbsent(id, 0)` for every requested id. Each requested detail then has an entry. I also map a null sum to 0 defensively, which matters only if `returnNumber` itself is null on every row of a group.

This deliberately differs from `getReturnedTotal`, whose comment says an absent id has no entry. I am extending that comment to point out the difference, so nobody assumes the two maps behave alike. A caller computing outstanding quantity as expected minus returned gets a definite 0 for "nothing returned yet" rather than a missing key.

For an empty or null set, the batch method returns an empty map without querying. An `IN ()` with no values gains nothing from a database round trip, and the `putIfAbsent` loop would have nothing to do anyway. A null set would otherwise fail even before that loop, when the `in` condition is built. I treat it like an empty one instead of throwing, because "no details" has an obvious answer. The map is a `HashMap`, as in `getReturnedTotal`, so callers should not rely on its iteration order.

Take detail 7 with three records: returnNumber 2 and 3 with deleteFlag 0, and 4 with deleteFlag 1. Detail 8 has no records. Today `queryReturnedNumSum(7)` gives 9 and `queryReturnedNumSum(8)` gives 0. After the change, `queryReturnedNumSum(7)` still gives 9 and `queryReturnedNumSum(7, true)` gives 9 too. `queryReturnedNumSum(7, false)` gives 5, because the predicate adds `deleteFlag = 0` and the record of 4 drops out.

For the batch form, `queryReturnedNumSumMap({7, 8}, false)` runs one grouped query. It yields a single group, (7, 5), and the fill step adds 8 with 0, giving {7=5, 8=0}. With `true` the same call gives {7=9, 8=0}. An empty set gives {} and no query runs.

One edge case is a record whose `deleteFlag` is null. With `includeDeleted` false, `deleteFlag = 0` does not hold for it, so it is left out. `queryByKey` and `queryListBySampleId` already filter on `qdo.deleteFlag.eq(0)` the same way, so the sums agree with the records those reads return. A very large id set becomes one long IN list. That is the same exposure `getReturnedTotal` already has, so I am not splitting it into chunks here.

The class comment currently says there are two aggregate queries. That becomes false, so I am rewording it to name the batch sum and to say that the two record-based sums can leave soft-deleted records out. I am also extending the `deleteSoft` comment. It should say that deleted records drop out of the returned sums only when a caller asks for live records, because a reader of that comment could otherwise assume the sums follow the soft delete automatically.

Nothing else changes. `getReturnedTotal`, the paging and list queries and `updateByKeyDynamic` keep their bodies and results, and the existing `queryReturnedNumSum(Long)` keeps its results. `Tuple`, `HashMap`, `Map`, `Set`, `Predicate` and `ExpressionUtils` are already imported, so no import is needed.

A test should pin down several things. The single-argument call must still count soft-deleted records. The flagged overload must exclude them only when asked. The batch call must return a 0 entry for a requested detail without records and must not return ids that were not requested. Sums from different details must not mix, so two details with records each should come back with their own totals in the one map. The empty-set call must return an empty map without touching the database.

@@ -4,9 +4,10 @@
  * through the record's sample detail row with two left joins, so each record carries the SKU name
  * and attribute string. getJpaQueryWhere adds filters, SqlUtil's shared conditions and sorting,
  * and queryPaging counts before it fetches a page. updateByKeyDynamic and deleteSoft build bulk
- * update clauses that pass through SqlUtil.updateCommonJpaQuery. Two aggregate queries return
- * sums: getReturnedTotal over sample detail rows that need a return, and queryReturnedNumSum over
- * the return records of one detail.
+ * update clauses that pass through SqlUtil.updateCommonJpaQuery. Three aggregate queries return
+ * sums: getReturnedTotal over sample detail rows that need a return, queryReturnedNumSum over
+ * the return records of one detail, and queryReturnedNumSumMap over the return records of many
+ * details at once. The last two can leave soft-deleted records out when the caller asks.
  */
 package com.dortera.tw.tw5crm.server.sample.dao;
 
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Condition for the returned-number sums: the given detail condition alone when deleted
+     * records count, otherwise that condition and deleteFlag equal to 0.
+     */
+    private Predicate returnedNumSumWhere(Predicate detailCondition, boolean includeDeleted) {
+        if (includeDeleted) {
+            return detailCondition;
+        }
+        return ExpressionUtils.and(detailCondition, qdo.deleteFlag.eq(0));
+    }
+
+    /**
      * Returns the first live record with this id and its SKU details, or null when none matches.
      */
     public SampleReturnRecordVO queryByKey(Long id) {
@@ -251,7 +263,8 @@
 
     /**
      * Marks records deleted by setting deleteFlag to 1, which hides them from the live reads in
-     * this class.
+     * this class. The returned-number sums leave them out only when called with includeDeleted
+     * false.
      */
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update =
@@ -276,8 +289,9 @@
     /**
      * Sums the number column of sample detail rows, not of return records, for ids in the set
      * whose returnDemand equals SampleEnum.NEED's code. Grouping by detail id gives one map entry
-     * per id. An id that is absent, or whose demand code differs, has no entry. Tuple index 0 is
-     * the sum and index 1 is the id, following the select order.
+     * per id. An id that is absent, or whose demand code differs, has no entry, unlike
+     * queryReturnedNumSumMap, which gives every requested id an entry. Tuple index 0 is the sum
+     * and index 1 is the id, following the select order.
      */
     public Map<Long, Integer> getReturnedTotal(Set<Long> sampleDetailsIds) {
         JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qSampleDetailsDO.number.sum(), qSampleDetailsDO.id)
@@ -296,13 +310,50 @@
     /**
      * Adds up returnNumber over every return record of one detail. coalesce(0) turns the NULL that
      * SUM gives for no rows into 0, so a detail without records yields 0. For example, records of
-     * 2 and 3 give 5. No deleteFlag condition is applied, so soft-deleted records are included.
+     * 2 and 3 give 5. No deleteFlag condition is applied, so soft-deleted records are included;
+     * call the overload with includeDeleted false to count live records only.
      */
     public Integer queryReturnedNumSum(Long sampleDetailsId) {
+        return queryReturnedNumSum(sampleDetailsId, true);
+    }
+
+    /**
+     * Same sum as queryReturnedNumSum(Long), limited to records whose deleteFlag is 0 when
+     * includeDeleted is false. For example, live records of 2 and 3 and a soft-deleted record of
+     * 4 give 9 with includeDeleted true and 5 with includeDeleted false.
+     */
+    public Integer queryReturnedNumSum(Long sampleDetailsId, boolean includeDeleted) {
         JPAQuery<Integer> jpaQuery = jpaQueryFactory.select(
                 qdo.returnNumber.sum().coalesce(0)
         ).from(qdo)
-                .where(qdo.sampleDetailsId.eq(sampleDetailsId));
+                .where(returnedNumSumWhere(qdo.sampleDetailsId.eq(sampleDetailsId), includeDeleted));
         return jpaQuery.fetchFirst();
     }
+
+    /**
+     * Adds up returnNumber per detail for every id in the set with one grouped query. Every
+     * requested id gets an entry, and a detail without matching records maps to 0. With
+     * includeDeleted false only records whose deleteFlag is 0 count. A null or empty set returns
+     * an empty map without querying. Tuple index 0 is the detail id and index 1 is the sum,
+     * following the select order. For example, ids {7, 8}, where 7 has live records of 2 and 3
+     * and a soft-deleted record of 4 and 8 has none, give {7=5, 8=0} with includeDeleted false.
+     */
+    public Map<Long, Integer> queryReturnedNumSumMap(Set<Long> sampleDetailsIds, boolean includeDeleted) {
+        Map<Long, Integer> resultMap = new HashMap<>();
+        if (sampleDetailsIds == null || sampleDetailsIds.isEmpty()) {
+            return resultMap;
+        }
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.sampleDetailsId, qdo.returnNumber.sum())
+                .from(qdo)
+                .where(returnedNumSumWhere(qdo.sampleDetailsId.in(sampleDetailsIds), includeDeleted))
+                .groupBy(qdo.sampleDetailsId);
+
+        List<Tuple> fetch = jpaQuery.fetch();
+        fetch.forEach(tuple -> {
+            Integer sum = tuple.get(1, Integer.class);
+            resultMap.put(tuple.get(0, Long.class), sum == null ? 0 : sum);
+        });
+        sampleDetailsIds.forEach(id -> resultMap.putIfAbsent(id, 0));
+        return resultMap;
+    }
 }
